The register screen is tested only on its happy path: the user enters the code the server sent and the account appears. Nothing checks what happens when the code typed in does not match the one sent by SMS. A regression there could let anyone register a phone they do not own, and the suite would stay green. I want the register test class to cover that case as well. A wrong check code must leave the screen open, create no account for that phone on the stand-in server, and leave the app signed out.

Today the class has one test, `registeredUserCanLogIn`. It starts the stand-in server, signs out, and walks from the My tab through `cl_not_login` and `tv_register` to the register screen. There it asks for a code for 13700137000 and reads that code back out of `server.data`'s `account_sms` object. It types the code, a password and a nick, and expects `register.isFinishing()` within 5000 ms. Then it searches `account_users` for the new row, checks the nick and identity, and finally logs in again with phone and password. Every assertion assumes the code is correct. The branch where the server or the app rejects a code is never reached.

That branch matters more than the happy path. The code check is the only thing in this flow that ties an account to a phone the user controls. If the rejection stopped working, every assertion in the existing test would still pass, because that test always types the right code.

So I want a second test, `wrongCheckCodeRegistersNobody`. It follows the same route to the register screen, using a different phone, 13700137001. That way it cannot collide with the account the first test creates, whether or not the stand-in data is shared between tests. It waits for the real code to show up in `account_sms`, exactly as the first test does, and then types a code that is certainly different. I build the wrong code by appending "0" to the real one rather than hard-coding a value like "000000". A fixed value could, by chance, equal what the server sent. Appending a digit keeps the input numeric, so a client-side format check would not reject it for some unrelated reason. If the app does reject it locally because of its length, the outcome the test asserts is still the right one: nothing registered. For example, if the server sent "4821", the first test types "4821" and the new test types "48210".

The new test asserts three things. `Screens.runUntil(2000, register::isFinishing)` must come back false, meaning the screen does not close on a failed registration. `account_users` must hold no row for 13700137001. `AppInitProvider.loggedIn` must be false. The last check depends on `MyTab.signedOut()` probably clearing that flag, which fits the existing test: after calling it and clearing the `hdWiki` preferences, tapping `tv_my_note` lands on the login screen. I use a 2000 ms wait for the negative check rather than 5000, because waiting out a condition that should never come true is spent in full on every run.

Both tests now need to find a user row by phone. The existing test does this with an inline loop over `account_users`. It assigns `added` for each match and leaves it null when nothing matches. I lift that loop into a private static helper, `userWithPhone(server, phone)`, that returns the row or null. The existing test then reads `JsonObject added = userWithPhone(server, "13700137000");`, with the same result as before. The new test calls `assertNull` on the helper's result. The loop keeps its current behaviour of taking the last match, so the first test sees exactly the same object it does today.

I considered a shared helper that drives the whole route to the register screen and requests the code. But the first test still needs its `main` activity later, to check that the nick is shown and to open the login screen again. A helper returning only the register screen would force that test to be restructured for little gain. Repeating those few navigation lines in the new test is clearer, and the first test's flow and checks stay as they are.

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, next to the static imports already there. Nothing else in the file changes. The first test keeps all of its assertions, and the helper only relocates its lookup.

One edge case is the stand-in server ignoring the code entirely. In that case the new test fails on the `isFinishing` or `account_users` assertion, which is exactly the weakness it exists to expose. It will not silently pass.

@@ -1,6 +1,8 @@
 package com.welnetro.wiki.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +31,15 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The account the stand-in server holds for this phone, or null when there is none. */
+    private static JsonObject userWithPhone(StandInServer server, String phone) {
+        JsonObject found = null;
+        for (JsonElement e : server.data.getAsJsonArray("account_users")) {
+            if (phone.equals(e.getAsJsonObject().get("phone").getAsString())) found = e.getAsJsonObject();
+        }
+        return found;
+    }
+
     @Test
     public void registeredUserCanLogIn() throws Exception {
         StandInServer server = StandInServer.start();
@@ -46,10 +57,7 @@
         type(register, R.id.et_nick_name, "Qing");
         register.findViewById(R.id.btn_register).performClick();
         assertTrue(Screens.runUntil(5000, register::isFinishing));
-        JsonObject added = null;
-        for (JsonElement e : server.data.getAsJsonArray("account_users")) {
-            if ("13700137000".equals(e.getAsJsonObject().get("phone").getAsString())) added = e.getAsJsonObject();
-        }
+        JsonObject added = userWithPhone(server, "13700137000");
         assertEquals("Qing", added.get("userNick").getAsString());
         assertTrue(AppInitProvider.loggedIn);
         assertEquals(added.get("userIden").getAsString(), AppInitProvider.userIdentity);
@@ -65,4 +73,25 @@
         assertTrue(Screens.runUntil(5000, again::isFinishing));
         assertEquals(added.get("userIden").getAsString(), AppInitProvider.userIdentity);
     }
+
+    @Test
+    public void wrongCheckCodeRegistersNobody() throws Exception {
+        StandInServer server = StandInServer.start();
+        MyTab.signedOut();
+        MainActivity main = MyTab.open();
+        LoginActivity login = MyTab.tap(main, R.id.cl_not_login);
+        RegisterActivity register = MyTab.tap(login, R.id.tv_register);
+        type(register, R.id.et_phone, "13700137001");
+        register.findViewById(R.id.tv_get_check_code).performClick();
+        JsonObject sms = server.data.getAsJsonObject("account_sms");
+        assertTrue(Screens.runUntil(5000, () -> sms.has("13700137001")));
+        // a code that differs from the one sent; appending a digit keeps it numeric
+        type(register, R.id.et_check_code, sms.get("13700137001").getAsString() + "0");
+        type(register, R.id.et_password, "qing2026");
+        type(register, R.id.et_nick_name, "Qing");
+        register.findViewById(R.id.btn_register).performClick();
+        assertFalse(Screens.runUntil(2000, register::isFinishing));
+        assertNull(userWithPhone(server, "13700137001"));
+        assertFalse(AppInitProvider.loggedIn);
+    }
 }
